The MHT options tab shows wrong state whenever its view is refreshed more than once. Each refresh appends the full font name list and the full size list to the combos again, so duplicate entries pile up. A column count that was appended because it was missing from the sizes also survives. When no password prefix is stored, the password and confirmation fields keep whatever text they held before. Apply then saves that leftover text as the prefix. A refresh should always show exactly the stored settings: no duplicates, no leftover entries and no stale password text.

refreshView does nothing except call loadOptions, and loadOptions starts by calling populateFields. populateFields treats both combos as empty. It adds a blank entry to encodingCombo and then every entry from FontNames.getNames(). It adds a blank entry to numberField, calls fillSizes, selects index 0, and may append the stored column count. Nothing removes what an earlier call added, so a second call doubles each list.

The selection logic makes the damage worse than a long list. The comments say the blank entry sits at index 0 and that setSelectedIndex(0) picks an empty choice. That stays true. After a second fill, though, a second blank sits just after the first batch of names. ViewerUtil.selectExactMatch is called with -1 as its start argument, which probably means a search from the top, so it probably finds the first copy of a name. The user still sees each name twice in the drop-down.

Take an example where FontNames returns three names. After one refresh encodingCombo holds four items, the blank and the three names. After a second refresh it holds eight, with blanks at index 0 and index 4. numberField behaves the same way. If fillSizes supplies N sizes and the stored count is 13 and not among them, the first refresh leaves N + 2 items. The second refresh adds the blank and N sizes again. findExactMatch now finds the old "13", so no second copy is added, and the list holds 2N + 3 items. If the settings change in between, say to 14, the stale "13" stays in the list next to the new "14".

The password half has its own flaw. loadOptions copies the prefix into password, confirmPassword and both fields only when s.length() != 0. Its comment says plainly that an empty prefix leaves the fields unchanged. Suppose the fields hold "secret" from an earlier visit and the stored prefix is now empty. A refresh then still shows "secret" in both fields. applySettings calls updateFromFields(true) first, which reads the fields into password and confirmPassword. The two match, so saveOptions stores "secret" as the prefix. Settings that say "no password" quietly gain one. The earlier guard probably meant to avoid showing an empty password. But an empty field is exactly the right display for an empty prefix.

Both faults share one cause: loading assumes a fresh panel. The fix is to make loading a full reset to the stored state. I want one outcome, that refreshView reflects MhtSettings exactly every time it runs. So the combo lists and the password fields should both be reset in the same change.

For the combos, the most direct cure is to empty each one before it is filled. JComboBox.removeAllItems is standard Swing. encodingCombo is declared as JComboBox. numberField is a FontSizeComboBox, and since it already goes through getEditor(), addItem and setSelectedIndex, it is probably a JComboBox subclass too, so the same call applies. I will put the clearing in a small private helper that takes a JComboBox and call it at the top of each fill. That keeps the two sites identical and easy to read.

The helper also empties the editor through getEditor().setItem(""). Both combos are editable, and saveOptions deliberately reads the editor component's text rather than the selected item. Removing all items drops the selection to null, and the following setSelectedIndex(0) or selectExactMatch then changes the selection and updates the editor. In the normal case, that alone shows the right text. Resetting the editor as well costs one line. It means that text left by an uncommitted edit cannot leak into the next save if a selection call happens not to change the selected item. ComboBoxEditor.setItem is part of the standard library interface whose getEditorComponent the file already calls.

I considered an alternative: guard the fill with a check such as getItemCount() > 0 and fill only once. That would stop the duplicates. It would also freeze the list at its first state, so a column count appended for old settings would stay, and a newer FontNames result would never show. Clearing and refilling is simpler and always correct. The lists are short, so the cost does not matter.

For the password, loadOptions should always assign the stored prefix to both strings and both fields, even when it is empty. setText("") on a JPasswordField clears it, which is what an empty prefix should look like. The mismatch check in applySettings is unaffected: both fields get the same value, so a bare load followed by apply still passes. I keep the existing assumption that getPrefix() does not return null. The current code already calls length() on it, and a null check would be a separate concern.

Several comments become false and need mending. The class header says loadOptions "fills" the combos and copies the stored prefix. It should say it rebuilds them and always copies the prefix, even when empty. The loadOptions comment says an empty prefix leaves the fields unchanged, which is now wrong. The javadoc on password should mention that it is empty when no prefix is stored. The blank-entry comment in populateFields should explain that earlier entries are dropped first. The numberField comment about appending a missing count should note that the extra entry lasts only until the next refresh.

Edge cases. With an empty FontNames list, encodingCombo ends up holding only the blank, and getItemCount() > 0 still holds, so index 0 is selected as before. With a column count of zero or less, numberField shows the blank as before. With the label disabled, the blank is chosen as before. The selection order among stored label, BIRT property and blank does not change. Nor do applySettings, saveOptions, the error codes, or the MhtSettings calls and their arguments. The only difference a caller sees is that repeated refreshes produce the same lists and fields as the first one, and that an empty stored prefix shows empty password fields.

Removing items from a combo fires action events. MhtOptionPanel implements ActionListener, but actionPerformed is empty and, as its javadoc says, the class registers itself on no component. So no handler in this class reacts to the churn. The caller creates the panel with context.getMhtOptions(), and that path is unaffected.

A test should call refreshView twice on one panel and assert that encodingCombo's item count equals the FontNames size plus one and that numberField's count equals the fillSizes count plus one, or plus two when an unlisted column count is stored. It should change the stored column count from 13 to 14 between refreshes and check that "13" is gone. It should type "secret" into both password fields, refresh with an empty stored prefix, and check that both fields are empty. Then applySettings should succeed and store an empty prefix, not "secret". A last case should confirm that a non-empty prefix still shows in both fields and survives apply unchanged.

@@ -1,7 +1,8 @@
 /*
  * An option tab that edits MhtSettings through an editable combo listing FontNames entries, a size
  * combo holding a column count, and two password fields. refreshView calls loadOptions, which
- * fills both combos from the settings and then copies the stored prefix into both password fields.
+ * rebuilds both combos from the settings and then copies the stored prefix, even an empty one,
+ * into both password fields, so repeated refreshes show exactly the stored state.
  * applySettings reads the password fields into the password strings and rejects a mismatch with an
  * error code. When they match, saveOptions writes the combo editor texts and the password back to
  * the settings. The password strings carry the values between load and apply.
@@ -36,8 +37,8 @@
     JComboBox encodingCombo;
     FontSizeComboBox numberField;
     /**
-     * Latest password text, set by loadOptions from the settings or by updateFromFields from the
-     * fields; saveOptions stores this value as the prefix.
+     * Latest password text, set by loadOptions from the settings (empty when no prefix is stored)
+     * or by updateFromFields from the fields; saveOptions stores this value as the prefix.
      */
     private String password = "";
     private String confirmPassword = "";
@@ -156,24 +157,35 @@
 
     void loadOptions()
     {
-        // The combos are filled before the password step. A non-empty prefix puts the same text in
-        // both fields so they match on apply; an empty prefix leaves the fields unchanged.
+        // The combos are rebuilt before the password step. The stored prefix always goes into
+        // both fields so they match on apply; an empty prefix clears any text left in the fields
+        // by an earlier visit, so that text cannot be saved as a new prefix.
         populateFields();
         String s = options.getPrefix();
-        if(s.length() != 0)
-        {
-            password = s;
-            confirmPassword = s;
-            passwordField.setText(password);
-            confirmField.setText(confirmPassword);
-        }
+        password = s;
+        confirmPassword = s;
+        passwordField.setText(password);
+        confirmField.setText(confirmPassword);
+    }
+
+    /**
+     * Removes every entry of the given combo and empties its editor, so the following fill starts
+     * from a blank list whatever an earlier refresh or the user left in it.
+     */
+    private void clearCombo(JComboBox combo)
+    {
+        combo.removeAllItems();
+        combo.getEditor().setItem("");
     }
 
     void populateFields()
     {
         List list = FontNames.getNames();
         java.util.Iterator iterator = list.iterator();
-        // The blank entry sits at index 0, so setSelectedIndex(0) below selects an empty choice.
+        // Entries from an earlier call are dropped first, so a refresh does not append a second
+        // copy of every name. The blank entry then sits at index 0, so setSelectedIndex(0) below
+        // selects an empty choice.
+        clearCombo(encodingCombo);
         encodingCombo.addItem("");
         while(iterator.hasNext()) 
         {
@@ -206,8 +218,9 @@
             encodingCombo.setSelectedIndex(0);
         } 
 
-        // The blank entry at index 0 is selected by default, so a column count of zero or less
-        // shows an empty field.
+        // The list is emptied before it is refilled, like the encoding combo. The blank entry at
+        // index 0 is selected by default, so a column count of zero or less shows an empty field.
+        clearCombo(numberField);
         numberField.addItem("");
         numberField.fillSizes();
         numberField.setSelectedIndex(0);
@@ -216,7 +229,8 @@
         {
             String s1 = "" + i;
             // A positive count missing from the filled sizes is appended before selection; for
-            // example, 13 is added if fillSizes did not supply it.
+            // example, 13 is added if fillSizes did not supply it. The extra entry lasts only
+            // until the next refresh, which clears the list again.
             if(ViewerUtil.findExactMatch(numberField, 0, s1) == -1)
             {
                 numberField.addItem(s1);
